The profile tab's row navigation is split across two hand-kept lists. Every row must be registered in initListeners and also get its own case in onClick's switch, and most of those cases just start an activity. Forgetting either half leaves a dead row. The "award credit usable" rule is also written twice, once for the amount text and once for the credit-score row, and the two copies must be kept in step by hand. Plain navigation rows should be declared once, with checked rows kept separate. The credit rule should live in one place, and every tap must behave exactly as it does today.

Today initListeners calls setOnClickListener(this) on thirteen bound views, one line each. onClick then switches on view.getId() with a case per id. Nine of those cases do the same thing: they build an Intent from mActivity and a fixed activity class and call startActivity. These are the coin, coupon, bank card, order list, message, about and feedback rows, plus both service rows. The other four cases differ. The title-bar exit opens the logout dialog, the activity row checks numGameGroup, the credit-score row runs two userInfo checks, and the update-info row checks the order list.

The comment above the listener lines already names the weakness: a row left out there never reaches its case. The reverse also holds. A row registered without a case falls into default and does nothing. For the nine plain rows, each navigation fact sits in two places that share only an id. The two service ids both go to ServiceOnLineActivity in separate, identical cases, and a comment is needed just to say so.

The second duplication is the award-credit rule. onResume shows the formatted amount only when awardCreditEntity is non-null and the award status is not "1". The credit-score case tests the opposite condition by hand: getAwardCredit() is null or the status equals "1". The comment in onResume admits the two are meant to match. Nothing makes them match, though, so a change to the status rule in one spot silently splits what the user sees from what the row allows.

My plan is a static table keyed by row id, holding the activity class for each row that navigates without checks. A SparseArray fits, because the keys are int view ids and the platform already ships it, so the only new import is android.util.SparseArray. I type it as SparseArray<Class<?>>, because the Intent constructor takes a Class<?>. That saves me from assuming anything about what these activity classes extend. The nine plain rows go into the table in a static block, and both service ids map to ServiceOnLineActivity there, so the pairing is visible in one place.

onClick looks up view.getId() in the table before the switch. If it finds a class, it starts new Intent(mActivity, target) and returns. That is the same context and the same class the old case used. The switch keeps only the exit, activity, credit-score and update-info cases, whose bodies stay as they are apart from the credit check. The nine plain cases go away entirely, and default still swallows unknown ids.

initListeners changes in the same spirit. Instead of naming the plain rows' fields, it walks the table and calls mRootView.findViewById(DIRECT_TARGETS.keyAt(i)).setOnClickListener(this). A table entry and its listener can then no longer drift apart. The four checked rows are still registered through their fields mLlMineTitleExit, rlUpdateInfo, rlCreditScore and mRlMineActivity, and the comment there keeps its warning for those four only.

I use findViewById on mRootView rather than the bound fields because the table holds ids, not views. ButterKnife fills those same fields from mRootView, so the views are identical. mRootView is assigned in onCreateView before super.init, so it is set whenever init calls back into initListeners, which is probably how initListeners runs. Every table id also has a non-optional @Bind field, so the ids exist in the layout. I leave out a null check on the found view, because a missing id would already fail binding.

The bound fields for the plain rows, such as mRlMineKkCoins, mRlMineCoupon and rlBankCardList, are no longer touched for listener registration. I keep them anyway. They cost nothing, and other code or later layout work may rely on them.

For the credit rule I add a private isAwardCreditUsable(AwardCreditEntity). It returns true when the entity is non-null and userInfo.getAwardStatus() is not "1". I pass the entity in rather than reading it inside the helper. onResume already holds awardCreditEntity in a local and then calls getTotalLimit() on it, so the check and the use see the same object. onResume's condition becomes isAwardCreditUsable(awardCreditEntity), and the credit-score case becomes !isAwardCreditUsable(userInfo.getAwardCredit()). That is exactly the negation of the old "null or status 1" test.

While I am in that case I flatten the else block that wrapped the user-kind check. The first branch returns, so the else adds nothing, and the order stays the same: first the credit toast, then the "2" user-kind toast, then CreditScoreActivity. I rewrite the comments in onResume and in that case to name the shared helper instead of promising that two copies agree.

Two worked examples. Tapping the coupon row today hits case rl_mine_coupon and starts CouponActivity with mActivity. Afterwards DIRECT_TARGETS.get returns CouponActivity.class, the same Intent starts, and the switch never runs. For the credit row, take award credit present with status "1". Today onResume shows "暂无额度" and a tap toasts "请先完成召唤额度". Afterwards isAwardCreditUsable returns false in both places, giving the same text and the same toast. With credit present, status "0" and user kind "2", both versions show the formatted amount on resume and, on tap, the "请提供征信报告后查看信用分" toast.

Edge cases are few. A view id that is neither in the table nor in the switch still does nothing. The exit row still calls showLogoutDialog(getActivity()) and is never in the table, so it is never turned into plain navigation. The order of listener registration changes, but setOnClickListener order has no effect on behaviour. The avatar, counts and badge logic in onResume are untouched, and so are showLogoutDialog and onDestroyView.

A test should pin down the mapping. For each of the nine plain ids, a click should start exactly the listed activity. Both service ids should reach ServiceOnLineActivity. The four checked rows should still produce their toasts or dialog under the same userInfo states as before. Every table key should have a click listener after initListeners. isAwardCreditUsable should be covered on its own for a null entity, status "1" and any other status.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,27 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Rows that open an activity without any userInfo check, keyed by row id. initListeners
+     * registers every id found here, and onClick starts the mapped activity before its switch
+     * runs, so a new plain row needs only one entry. Rows with a check or a dialog stay in the
+     * switch.
+     */
+    private static final SparseArray<Class<?>> DIRECT_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        DIRECT_TARGETS.put(R.id.rl_mine_kk_coins, KakaCoinActivity.class);   //卡卡币
+        DIRECT_TARGETS.put(R.id.rl_mine_coupon, CouponActivity.class);   //优惠券
+        DIRECT_TARGETS.put(R.id.my_rl_bankCardList, BankCardListActivity.class);
+        DIRECT_TARGETS.put(R.id.my_rl_orderList, OrderListActivity.class);
+        DIRECT_TARGETS.put(R.id.my_rl_message, MessageActivity.class);
+        // Both my_online_service and my_rl_serviceonline open ServiceOnLineActivity.
+        DIRECT_TARGETS.put(R.id.my_online_service, ServiceOnLineActivity.class);
+        DIRECT_TARGETS.put(R.id.my_rl_serviceonline, ServiceOnLineActivity.class);
+        DIRECT_TARGETS.put(R.id.my_rl_about, AboutActivity.class);
+        DIRECT_TARGETS.put(R.id.my_rl_feedback, FeedbackActivity.class);
+    }
+
     @Bind(R.id.my_tv_name)
     TextView tvName;
 
@@ -173,10 +195,10 @@
         }
 
         AwardCreditEntity awardCreditEntity = userInfo.getAwardCredit();
-        // The amount appears only when award credit exists and award status is not "1". The
-        // credit-score row in onClick uses the same check, so status "1" with credit present shows
-        // the no-amount text.
-        if (awardCreditEntity != null && !"1".equals(userInfo.getAwardStatus())) {
+        // The amount appears only when isAwardCreditUsable accepts the award credit. The
+        // credit-score row in onClick asks the same method, so status "1" with credit present
+        // shows the no-amount text and also blocks the credit-score page.
+        if (isAwardCreditUsable(awardCreditEntity)) {
             tvAmount.setText(MoneyFormatter.formatAmount(awardCreditEntity.getTotalLimit()));
         } else {
             tvAmount.setText("暂无额度");
@@ -212,36 +234,38 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Each row registers this fragment as its listener, and onClick dispatches by view id. A
-        // row left out here never reaches its case.
-        rlOrderList.setOnClickListener(this);
-        rlBankCardList.setOnClickListener(this);
+        // Every row in DIRECT_TARGETS is registered from the table itself, so a plain row cannot
+        // be mapped without also reaching onClick. The rows below need a check or a dialog and
+        // keep their own cases in onClick; one left out here never reaches its case.
+        for (int i = 0; i < DIRECT_TARGETS.size(); i++) {
+            mRootView.findViewById(DIRECT_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        mLlMineTitleExit.setOnClickListener(this);
         rlUpdateInfo.setOnClickListener(this);
-        rlMessage.setOnClickListener(this);
-        rlAbout.setOnClickListener(this);
-        mLlMineTitleExit.setOnClickListener(this);
-        rlFeedBack.setOnClickListener(this);
-        rlServiceOnLine.setOnClickListener(this);
         rlCreditScore.setOnClickListener(this);
-        mRlMineKkCoins.setOnClickListener(this);
-        mRlMineCoupon.setOnClickListener(this);
         mRlMineActivity.setOnClickListener(this);
-        mMyOnlineService.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the award credit counts for the amount text and the credit-score page: it must
+     * exist and the award status must not be "1".
+     */
+    private boolean isAwardCreditUsable(AwardCreditEntity awardCreditEntity) {
+        return awardCreditEntity != null && !"1".equals(userInfo.getAwardStatus());
     }
 
     @Override
     public void onClick(View view) {
-        // Each case opens its activity with mActivity as context, except where a userInfo check
-        // shows a toast instead.
+        // A row found in DIRECT_TARGETS opens its activity with mActivity as context and nothing
+        // else runs. The switch handles only the rows that show a dialog or check userInfo first.
+        Class<?> target = DIRECT_TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(mActivity, target));
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_mine_title_exit:
                 showLogoutDialog(getActivity());
-                break;
-            case R.id.rl_mine_kk_coins:   //卡卡币
-                startActivity(new Intent(mActivity, KakaCoinActivity.class));
-                break;
-            case R.id.rl_mine_coupon:   //优惠券
-                startActivity(new Intent(mActivity, CouponActivity.class));
                 break;
             case R.id.rl_mine_activity:  //活动
                 // An empty numGameGroup shows a toast. Otherwise the value goes to
@@ -256,22 +280,18 @@
                 }
                 break;
             case R.id.my_rl_creditScore:
-                // Two checks run in order. Missing award credit or status "1" stops with one
-                // toast, then user kind "2" stops with another. CreditScoreActivity opens only
-                // after both checks pass.
-                if (userInfo.getAwardCredit() == null || "1".equals(userInfo.getAwardStatus())) {
+                // Two checks run in order. Award credit that isAwardCreditUsable rejects stops
+                // with one toast, then user kind "2" stops with another. CreditScoreActivity opens
+                // only after both checks pass.
+                if (!isAwardCreditUsable(userInfo.getAwardCredit())) {
                     ToastUtils.showToast(mActivity, "请先完成召唤额度");
                     return;
-                } else {
-                    if ("2".equals(userInfo.getUserKind())) {
-                        ToastUtils.showToast(mActivity, "请提供征信报告后查看信用分");
-                        return;
-                    }
+                }
+                if ("2".equals(userInfo.getUserKind())) {
+                    ToastUtils.showToast(mActivity, "请提供征信报告后查看信用分");
+                    return;
                 }
                 startActivity(new Intent(mActivity, CreditScoreActivity.class));
-                break;
-            case R.id.my_rl_bankCardList:
-                startActivity(new Intent(mActivity, BankCardListActivity.class));
                 break;
             case R.id.my_rl_updateInfo:
                 // A null or empty order list gives a toast, so UpdateInfoActivity opens only when
@@ -281,25 +301,6 @@
                 } else {
                     startActivity(new Intent(mActivity, UpdateInfoActivity.class));
                 }
-                break;
-            case R.id.my_rl_orderList:
-                startActivity(new Intent(mActivity, OrderListActivity.class));
-                break;
-            case R.id.my_rl_message:
-                startActivity(new Intent(mActivity, MessageActivity.class));
-                break;
-            // Both my_online_service and my_rl_serviceonline open ServiceOnLineActivity.
-            case R.id.my_online_service:
-                startActivity(new Intent(mActivity, ServiceOnLineActivity.class));
-                break;
-            case R.id.my_rl_about:
-                startActivity(new Intent(mActivity, AboutActivity.class));
-                break;
-            case R.id.my_rl_feedback:
-                startActivity(new Intent(mActivity, FeedbackActivity.class));
-                break;
-            case R.id.my_rl_serviceonline:
-                startActivity(new Intent(mActivity, ServiceOnLineActivity.class));
                 break;
             default:
                 break;
